On the screen for a lesson the user has not added yet, one tap on the add button sends the add request to the server straight away and closes the screen. A stray tap adds a lesson the user never meant to add, and nothing lets them back out. For an online, non-demo user, the screen should first ask whether they really want to add the lesson, naming it. If they agree, it should add the lesson and return as it does now. If they decline, it should stay open with nothing sent. The offline and demo refusals should work exactly as they do today.

Today the add button's listener does everything in one pass. It checks `CommUtils.isOnline`, reads the uid and refuses the demo account. For anyone else it calls `app.addUserLesson(lesson.getLid())`, shows the returned message and sets `RESULT_OK`. Then one shared `finish()` at the bottom closes the screen in all three branches. Nothing stands between the tap and the server request. An accidental touch on the image button, which is easy on a phone, commits the user to the lesson. CourseActivity then reloads its lists because it received `RESULT_OK`.

What I want is a confirmation step placed just before the request, and only there. The offline and demo branches already refuse without sending anything. Asking "are you sure?" and then answering "you can't" would be worse than the current behaviour. So those two branches keep their toast, set `RESULT_CANCELED` and finish at once. Only the branch that would actually send a request pauses and asks.

That split means the single trailing `finish()` no longer fits. It ran for every branch. With a dialog in the middle, the request branch must not finish on the tap. So I move `finish()` into the offline branch and the demo branch, after their `setResult` calls, and drop the shared one along with its comment. The comment claims all three branches finish on the tap, which would now be false. The request branch instead calls a small method on the activity that builds the dialog.

The dialog is a plain `AlertDialog.Builder` on the activity. Its title is "添加课程" and its message names the lesson by `lname`, the same string the title view shows. It has a "确定" positive button and a "取消" negative button, keeping the file's habit of inline Chinese literals rather than resources. The positive button gets a small inner listener class, `ConfirmAddClick`. That mirrors how the file already wires its buttons with named inner classes such as `BackwardOnClickListener` and `AddCourseBtnClick`, instead of anonymous classes. That listener holds exactly the old request code: `addUserLesson`, the toast with whatever message comes back, `setResult(RESULT_OK)` and then `finish()`. The comment explaining that `RESULT_OK` is set whatever the message says moves along with the code, because it is still true there.

The negative button gets a null listener, which just dismisses the dialog. Declining leaves the activity open with no result set. If the user then presses the back image button, `BackwardOnClickListener` sets `RESULT_CANCELED` as it always has. The system back key also returns a cancelled result by default. Either way CourseActivity does not reload. The dialog stays cancelable, so touching outside it or pressing back while it shows behaves like declining. I see no reason to force a choice.

I considered a different route: show the dialog first for everyone, and run the online and demo checks only after the user confirms. That orders the code more simply, but it makes an offline user confirm something that is then refused, so I keep the checks first. A second alternative is to repeat `isOnline` inside the confirm handler, in case the connection drops while the dialog is open. The window is short, and `addUserLesson` presumably reports its own failure through the message it returns, which is shown as is. I therefore leave the check where it is rather than duplicate it.

Examples make the difference concrete. Take an online user whose uid is not "demo_user_id". They open a lesson whose `lname` is "高等数学" and tap add. Today the request is sent at once, the toast shows the server's text, the result is `RESULT_OK`, and the screen closes. Under the new code the tap only opens a dialog asking to confirm adding 高等数学, and no request is sent. Tapping 确定 then does what the tap did before. Tapping 取消 leaves the screen showing the lesson, with `addUserLesson` never called. Take an offline user who taps add. Before and after, they see "未连网不能添加课程", get `RESULT_CANCELED`, and the screen finishes immediately with no dialog.

The only callers that matter are CourseActivity, which starts this screen with an intent and reacts to its result. Nothing about the intent or the `lname` extra changes. The set of outcomes CourseActivity can receive stays the same: `RESULT_OK` after a sent request, and `RESULT_CANCELED` otherwise. What changes is when the screen returns for a non-demo online user. The file header promises that every tap on add finishes the screen, which is no longer true, so I rewrite it to describe the confirmation and the screen staying open on decline. I also extend the demo comment to say the account is refused before any confirmation as well as before any request.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from, so no new library comes in. `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with `View.OnClickListener` because the two live in separate inner classes. The file already uses `@Override` on interface methods, so I annotate the new one the same way.

A test should pin down four things. A tap by an online, non-demo user shows the dialog without calling `addUserLesson` and without finishing. Confirming calls it once, sets `RESULT_OK` and finishes. Declining neither calls it nor finishes. The offline and demo paths still finish immediately with `RESULT_CANCELED` and never show a dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a lesson the user has not added, by the name CourseActivity passes under the extra lname,
- * and lets the user add it. Every tap on the add button finishes the screen. The result is
- * RESULT_OK only when a non-demo user is online and the add request has been sent, and
- * CourseActivity reloads its lists only on that result.
+ * and lets the user add it. A tap on the add button finishes the screen at once when the user
+ * is offline or is the demo user; otherwise the user is asked to confirm first, and declining
+ * keeps the screen open with nothing sent. The result is RESULT_OK only when a non-demo user is
+ * online, has confirmed, and the add request has been sent, and CourseActivity reloads its lists
+ * only on that result.
  */
 package us.obdatia.frm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
 		 }
 	}
 	
+	/*
+	 * Asks the user to confirm adding the lesson shown on this screen. Only the positive button
+	 * sends the request; the negative button just dismisses the dialog and leaves the screen open.
+	 */
+	private void confirmAdd(){
+		new AlertDialog.Builder(this)
+			.setTitle("添加课程")
+			.setMessage("确定要添加课程《" + lname + "》吗?")
+			.setPositiveButton("确定", new ConfirmAddClick())
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	class BackwardOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			CourseNotAddedActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -69,23 +86,33 @@
 			if(CommUtils.isOnline(CourseNotAddedActivity.this)){
 				String uid = app.getDBImpl().getUid();
 				// The demo account, identified by the fixed uid demo_user_id, is refused before
-				// any request is made.
+				// any confirmation or request.
 				if("demo_user_id".equals(uid)){
 					Toast.makeText(CourseNotAddedActivity.this, "demo用户不能添加课程", Toast.LENGTH_SHORT).show();
 					CourseNotAddedActivity.this.setResult(Activity.RESULT_CANCELED);
+					CourseNotAddedActivity.this.finish();
 				}else{
-					// The returned message is shown as is, and RESULT_OK is set whatever it says,
-					// so CourseActivity reloads after any sent request.
-					String result = app.addUserLesson(lesson.getLid());
-					Toast.makeText(CourseNotAddedActivity.this, result, Toast.LENGTH_SHORT).show();
-					CourseNotAddedActivity.this.setResult(Activity.RESULT_OK);
+					// Only an online, non-demo user is asked to confirm; the request is sent and
+					// the screen finishes only once the user agrees.
+					confirmAdd();
 				}	
 			}else{ 
 				Toast.makeText(CourseNotAddedActivity.this, "未连网不能添加课程", Toast.LENGTH_SHORT).show();
 				CourseNotAddedActivity.this.setResult(Activity.RESULT_CANCELED);
+				CourseNotAddedActivity.this.finish();
 			}		
-			// Finishing in all three branches returns to CourseActivity with the result just set.
-			CourseNotAddedActivity.this.finish();	
+		}
+	}
+	
+	class ConfirmAddClick implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The returned message is shown as is, and RESULT_OK is set whatever it says,
+			// so CourseActivity reloads after any sent request.
+			String result = app.addUserLesson(lesson.getLid());
+			Toast.makeText(CourseNotAddedActivity.this, result, Toast.LENGTH_SHORT).show();
+			CourseNotAddedActivity.this.setResult(Activity.RESULT_OK);
+			CourseNotAddedActivity.this.finish();
 		}
 	}
 
